The rule for when the header clock's background thread may be started is written out twice in the suspended services screen, once on creation and once on resume. Keep that rule in one place so the two cannot drift apart, with clock behaviour unchanged.

Both onCreate and onResume carry the same guard: if timerThread is null or no longer alive, build a Thread around a new CountDownRunner, store it in timerThread and start it. The comments in the two places already lean on each other, since the one in onCreate explains itself by what the same guard in onResume will see. The promise that only one runner touches the clock views therefore rests on two copies of one condition. If someone adjusts one and forgets the other, a second runner could start or the clock could stay stopped.

I move the condition and the start into one private method, startClockIfStopped, and let both lifecycle methods call it. The code also suggests a shorter route: drop the start from onCreate, because onResume follows in a normal launch. I decide against that, because it would move the first start from before the service request to after it, and this work should only remove the repetition. Passing the thread in as a parameter gains nothing either, since both places read and write the same field.

The outcomes match case by case. With timerThread null, as on a new instance, the present guard in onCreate is true and a runner starts; the shared method evaluates the same expression and starts one too. When onResume then runs with that thread alive, the guard is false and nothing starts, before and after. With a thread that has ended, isAlive gives false, so a fresh runner replaces it in either version. A thread that has been interrupted but has not yet finished still counts as alive, so it is left alone exactly as today.

The two comments need care: the one in onCreate should speak of the call in onResume, and the single-runner guarantee belongs on the shared method. The generated view binding only assigns and clears the view fields, so it is unaffected. A test should pin down that creating and then resuming leaves the same Thread in timerThread, and that resuming with an ended thread stores a new live one.

@@ -125,12 +125,9 @@
         // both read context.
         context = this;
 
-        // On a new instance timerThread is null, so the clock always starts here. The same guard
-        // in onResume then sees a live thread and starts no second one.
-        if (timerThread == null || !timerThread.isAlive()) {
-            timerThread = new Thread(new CountDownRunner());
-            timerThread.start();
-        }
+        // On a new instance timerThread is null, so the clock always starts here. The call in
+        // onResume then finds a live thread and starts no second one.
+        startClockIfStopped();
 
         // The grid shows two service cards per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -158,8 +155,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new runner starts only when the previous thread has ended, so at most one runner
-        // updates the clock views at a time.
+        startClockIfStopped();
+    }
+
+    /**
+     * Starts a new clock thread unless the previous one is still alive, so at most one runner
+     * updates the clock views at a time.
+     */
+    private void startClockIfStopped() {
         if (timerThread == null || !timerThread.isAlive()) {
             timerThread = new Thread(new CountDownRunner());
             timerThread.start();
